When an account already exists, setup is not manual and the loaded configuration asks for auto-detection, a sign-in fails outright as soon as detection finds no server. This happens even when the same configuration names secondary hosts that would have settled the matter. In that case the sign-in should continue from those hosts: ask the user to choose when there are two or more, and go on as Office 365 when that is the one named. If the hosts offer neither, the auto-detect failure should still be returned. Successful detection and configurations without auto-detection must give the results they give today.

The host selection for an additional account is a single when expression over the secondary hosts from the loaded configuration. Its first branch is taken if shouldAutoDetect is true. That branch calls findServer and, on null, returns Failed with FailedAutoDetect. The checks for two or more hosts and for Office 365 are sibling branches below it, so once auto-detect has been chosen they can never run.

That makes auto-detection all or nothing. An administrator who turns it on and also names hosts loses the value of the named hosts exactly when they would help, which is when detection comes back empty. The comment above the expression describes an order of precedence, with auto-detect first and the host list after it. A reader could easily take that to mean the later entries act as a second choice, but today they do not.

I want detection to keep its first place and the host list to be consulted when it finds nothing. The two host checks then have to be reachable from two spots: the empty-detection case and the ordinary case without auto-detect. Copying them into the null case would work, but the order between a choice and Office 365 would then live in two places and could drift apart. I prefer to move the checks into one private function, landingBySecondaryHosts, which both spots call.

The function returns a nullable LandingResult, because the two callers want different endings when the hosts settle nothing. Without auto-detect, the ending is the existing Success with accountType 0. After an empty detection, it has to remain FailedAutoDetect. Returning null and letting each caller supply its own ending through the elvis operator keeps that difference visible where it matters, and spares the function a flag saying which mode it is in.

I deliberately do not let the accountType 0 default apply after a failed detection. Type 0 is what the code assumes when nothing in the list points elsewhere. If detection has just looked for a server and found none, assuming type 0 would turn a clear failure into a success that carries no server details at all. Anyone whose configuration only asks for auto-detection therefore still gets the same failure as now, provided that list holds at most one entry and does not report Office 365.

Take a configuration where shouldAutoDetect is true, hostList.size is 2 and findServer returns null. Under the present lines the result is Failed(FailedAutoDetect). Under the new ones the function sees a size above 1 and the result is UserSelectiveAuthentication. With a size of 1, hasOffice365() true and the same null from detection, the present result is again FailedAutoDetect, while the new one is Success with isMdmEnabled false, the address from the param and accountType 1.

The cases without auto-detect come out as before. Two hosts still give UserSelectiveAuthentication, since the size check still precedes the Office 365 check. One Office 365 host gives type 1, and any other single host, or an empty list, gets null from the function and ends in Success with type 0. When detection does find a server, the Success built from its serverType, URLs and host auths is left alone, and the named hosts are not looked at.

One thing needs checking in AppServiceSecondaryHosts: whether size counts the entry that requests auto-detection, if it is written as an entry at all. If it does, auto-detect plus one Office 365 host is a list of two, and the user is asked to choose instead of going straight to type 1. That is still better than failing, and it agrees with how size is read in the ordinary case, so I would not add special counting here. It is also worth confirming that the type really allows auto-detect and named hosts together, which the precedence comment suggests is probably so.

The change stays inside the handler. AppRestrictionManagerImpl builds it with the domain factory alone, and the constructor does not need to move. Callers of landing already have to deal with both the selection result and a type 1 success from this part of the code, so no new kind of result reaches them; they simply meet those two in a situation that used to be a failure. I also write an info line when detection finds nothing, because otherwise a chooser appearing under an auto-detect configuration would be hard to explain from the log. The comments that describe the precedence and the failure need to follow, as does the summary at the top.

Tests should use a detector that returns null and pin three outcomes: two hosts give the selection, a single Office 365 host gives type 1, and a list with neither gives FailedAutoDetect and not type 0. A fourth should have the detector return a server while two hosts are named, and expect the detected server's type. Beyond those, the ordinary path deserves a test for each of its three endings, since its checks now run through the shared function.

@@ -2,7 +2,8 @@
  * Decides how an email sign-in proceeds under managed app configuration, returning success with an
  * account type, a failure status, or a prompt to pick a configuration or an authentication method.
  * When an account already exists and setup is not manual, the answer comes from the configuration
- * already loaded, using its secondary domains and hosts. In every other case it fetches a config
+ * already loaded, using its secondary domains and hosts. Those hosts also decide when
+ * auto-detection is asked for but finds no server. In every other case it fetches a config
  * URL, chooses an app config id, downloads the configuration, applies its restrictions and maps
  * its email service provider to an account type. Order matters here: the pinned store is cleared
  * and the default id is saved before the download, and the configuration is read again afterwards.
@@ -74,15 +75,18 @@
             // after the domain check above.
             if (!param.isManualSetup) {
                 val hostList = AppServiceSecondaryHosts(appConfig.appServiceSecondaryHosts)
-                // Branch order sets precedence: auto-detect comes first, then a list of two or
-                // more hosts, which asks the user to choose, then Office 365 with type 1. Anything
-                // else gets type 0.
+                // Auto-detect comes first when it is requested. Otherwise, or when it finds no
+                // server, the named hosts decide: a list of two or more asks the user to choose,
+                // then Office 365 gives type 1. Anything else gets type 0 without auto-detect and
+                // a failure after it.
                 return when {
                     hostList.shouldAutoDetect -> {
                         val result = autoDetectManager.findServer(param.emailAddress)
                         // A found server fills the success with its type, authority and server
                         // URLs and both host auths, with autoDetect reported as false. When
-                        // detection finds nothing, the result is FailedAutoDetect.
+                        // detection finds nothing, the named hosts are consulted, and the result
+                        // is FailedAutoDetect only if they settle nothing either. Type 0 is not
+                        // assumed here, because no server was found to back it.
                         if (result != null) {
                             LandingResult.Success(
                                 isMdmEnabled = false,
@@ -95,21 +99,15 @@
                                 sentHostAuth = result.sentHostAuth
                             )
                         } else {
-                            LandingResult.Failed(LandingStatus.FailedAutoDetect)
+                            LogTimber.i("Auto detect found no server, check secondary hosts")
+                            landingBySecondaryHosts(hostList, param)
+                                ?: LandingResult.Failed(LandingStatus.FailedAutoDetect)
                         }
                     }
 
-                    hostList.size > 1 -> LandingResult.UserSelectiveAuthentication
-                    hostList.hasOffice365() -> {
-                        LandingResult.Success(
-                            isMdmEnabled = false,
-                            emailAddress = param.emailAddress,
-                            accountType = 1
-                        )
-                    }
-
                     else -> {
-                        LandingResult.Success(
+                        // Hosts that settle nothing leave the default, type 0.
+                        landingBySecondaryHosts(hostList, param) ?: LandingResult.Success(
                             isMdmEnabled = false,
                             emailAddress = param.emailAddress,
                             accountType = 0
@@ -274,4 +272,25 @@
             else -> LandingResult.Failed(LandingStatus.FailedCompliance)
         }
     }
+
+    // Answers from the named secondary hosts alone. Two or more hosts ask the user to choose, which
+    // takes precedence over Office 365 with type 1. Null means the hosts settle nothing, and the
+    // caller supplies its own ending.
+    private fun landingBySecondaryHosts(
+        hostList: AppServiceSecondaryHosts,
+        param: LandingParam
+    ): LandingResult? {
+        return when {
+            hostList.size > 1 -> LandingResult.UserSelectiveAuthentication
+            hostList.hasOffice365() -> {
+                LandingResult.Success(
+                    isMdmEnabled = false,
+                    emailAddress = param.emailAddress,
+                    accountType = 1
+                )
+            }
+
+            else -> null
+        }
+    }
 }
